The free-moves offer always acts as if a reward video is ready. Tapping the free-video button passes straight to the reward listener, and the host has no way to say that no video can be played right now. The host then has to work out availability inside its reward handler. There is also no separate path for telling the player "no video right now".

The panel should be able to be marked as having a video or not. While no video is available, a tap should skip the reward listener and reach an optional separate listener instead. Existing users that never set availability must behave exactly as they do today.

Today the free-video button is wired through `btnOk.bindSpin` to a runnable. That runnable checks only whether `callback` is non-null and then calls `callback.onAction()`. The header comment states this contract: a tap calls the listener last passed to `setCallback` and does nothing while none is set. The group has no other state that affects the tap. The `state` field is a `BaseDialog.LifeState` initialised to `None`, but it is not consulted on the tap path, so I leave it alone.

This panel is an offer for a rewarded video, and such offers are often not fillable. The ad may not have loaded yet, the device may be offline, or a daily cap may be reached. With the present wiring, the owner (`MissionDlg` creates one and sets an `ActionListener`) gets the same call whether or not a video can play. It must repeat the availability check inside the reward handler. That mixes two jobs into one listener, and the panel itself can never express the "not available" case. The gap belongs to this class's own job. It is the only place that knows a tap on the offer happened.

What I want is an availability flag on the panel and a second, optional listener for taps made while the flag is off. When the flag is on, behaviour is exactly today's: call `callback` if it is set. When it is off, the reward listener is skipped and the unavailable listener is called if set. Otherwise nothing happens. The default must be "available", so that `MissionDlg`, which only calls the constructor and `setCallback`, keeps getting precisely what it gets now.

I considered disabling the button outright with `setTouchable(Touchable.disabled)`, as the file already does for the background. That would silently swallow taps. The player would get no feedback, and the host could not react with a "try later" message. It would also mean flipping touchability back later, which needs a value of `Touchable` that this class does not use yet. Keeping the button touchable and routing the tap is simpler, and it gives the host strictly more control. I also considered stopping or hiding the pulsing `coinShine` when no video is available. That would need actor calls this class does not make today, and it is a visual choice the host can still make some other way. So I keep this change to behaviour only.

To keep the anonymous runnable small, I move the decision into a private method, `onFreeVideoTapped`, and the runnable just delegates to it. The method reads `videoAvailable` at tap time rather than at build time. That matters because `buildLayout` runs once in the constructor, while availability changes over the dialog's life. Reading a field at tap time means a late `setVideoAvailable(true)`, for example after an ad finishes loading, takes effect on the very next tap.

The public surface grows by three small methods: `setVideoAvailable(boolean)`, `isVideoAvailable()`, and `setUnavailableCallback(GameListener.ActionListener)`. The getter lets the host check the current state without keeping its own copy. The new listener uses the same `GameListener.ActionListener` type as the existing one, so callers need nothing new to implement it. The new listener setter behaves like `setCallback`: it replaces the previous value, and passing null clears it. Nothing is renamed, and `setCallback` keeps its signature and meaning.

The header comment has to change, because it would otherwise be false. The new comment says a tap calls the `setCallback` listener while a video is marked available, which is the default. While no video is available, a tap calls the `setUnavailableCallback` listener instead. In either case nothing happens if the relevant listener is unset.

Edge cases. If availability is off and no unavailable listener is set, a tap does nothing, which matches today's "no listener" behaviour. If availability is off but `callback` is set, `callback` must not run, because that is the whole point. If availability is toggled off and back on, the original `callback` still fires, since neither setter touches the other listener. The flag is a plain boolean written and read on the UI thread, like the existing `callback` field, so no extra synchronisation is needed.

Two examples. Take a panel built with defaults and given a `callback` that grants five moves. Under the present lines a tap grants the moves. Under the new lines `videoAvailable` is true, so the tap still grants them. Now take the same panel after `setVideoAvailable(false)` and `setUnavailableCallback(showToast)`. Today there is no such state, and the tap would grant the moves anyway. With the change, the tap calls `showToast.onAction()` and the reward listener is not invoked.

A test should pin down four things. First, the default: a fresh panel reports `isVideoAvailable()` as true and forwards taps to `callback`. Second, after `setVideoAvailable(false)`, a tap calls only the unavailable listener, never `callback`. Third, with availability off and no unavailable listener, a tap does nothing and does not throw. Fourth, turning availability back on restores forwarding to `callback`. Driving the tap through the bound spin action is probably the most faithful route, but calling the runnable's effect through a simulated tap would also do.

@@ -1,8 +1,10 @@
 /*
  * Builds a free-moves offer panel from a stretched dialog background, a blurred inner frame, a
  * bottom strip, a wrapped title, a five-move image and a free-video button with a pulsing shine.
- * The group's size is copied from the background panel. Tapping the button calls the listener last
- * passed to setCallback, and does nothing while none is set.
+ * The group's size is copied from the background panel. While a video is marked available (the
+ * default), tapping the button calls the listener last passed to setCallback. While no video is
+ * available, tapping calls the listener last passed to setUnavailableCallback instead. Either way
+ * the tap does nothing while the relevant listener is unset.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
 public class FreeMoveDialog extends Group {
     BaseDialog.LifeState state = BaseDialog.LifeState.None;
     private GameListener.ActionListener callback;
+    // Called instead of callback when the button is tapped while no video can be played.
+    private GameListener.ActionListener unavailableCallback;
+    // Read at tap time, so changes after construction take effect on the next tap.
+    private boolean videoAvailable = true;
 
     public FreeMoveDialog() {
         buildLayout();
@@ -74,8 +80,7 @@
         btnOk.bindSpin(Actions.runAction(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onAction();
+                onFreeVideoTapped();
             }
         }));
         Actor coinShine = new ImageActor(Assets.getWinAtlas().findRegion("win_item2"));
@@ -92,4 +97,33 @@
     public void setCallback(GameListener.ActionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener called when the button is tapped while no video is available. Passing null
+     * makes such taps do nothing.
+     */
+    public void setUnavailableCallback(GameListener.ActionListener unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
+    }
+
+    /**
+     * Marks whether a reward video can be played right now. While it cannot, taps skip the reward
+     * listener and go to the unavailable listener instead.
+     */
+    public void setVideoAvailable(boolean available) {
+        this.videoAvailable = available;
+    }
+
+    public boolean isVideoAvailable() {
+        return videoAvailable;
+    }
+
+    private void onFreeVideoTapped() {
+        if (videoAvailable) {
+            if (callback != null)
+                callback.onAction();
+        } else if (unavailableCallback != null) {
+            unavailableCallback.onAction();
+        }
+    }
 }
